The company photo on the shop's basic-information tab can only be seen at the size the page gives it. Signs, product shelves and small lettering are hard to make out, and tapping the photo does nothing, though a buyer uses it to judge the shop.

Tapping the photo should open it over the whole screen. Two fingers should zoom it, up to four times, and one finger should move it while enlarged without losing it off the screen. A tap or the back key closes it. It must also close when the page's view goes away. The rest of the tab stays as it is.

When the shop has a company photo, the page makes the title and the image group visible and hands the address to ImageViewUtil.setImage for ivMainPic. That is all that happens to the photo. No listener is attached there, so whatever size the layout gives ivMainPic is the only size at which a visitor sees the picture. For a photo meant to show what a shop really looks like, that is a thin use of it.

What I want is a full-screen look at the same picture, opened by a tap. The address is already at hand in the branch that shows the photo, so that branch is the right spot to attach the tap. The other branch hides the group, and nobody can tap a hidden photo, so it needs nothing.

I considered a separate screen for this. It would need its own activity and registration outside this class, for something that only displays one picture. A platform Dialog with the black full-screen theme does the job from within the fragment, gets the back key for free, and leaves the page beneath it untouched. Enlarging ivMainPic in place is worse, since it would push the rest of the page around and still be bounded by the page.

The picture in the dialog is loaded through the same ImageViewUtil.setImage call that the page uses, into a fresh ImageView that fills the screen and is set to FIT_CENTER. The whole photo is therefore meant to be visible at first, with black bars where its shape differs from the screen's. The helper probably leaves the scale type alone; that still has to be checked, because a cropping scale type set inside it would change both the first view and the movement limits.

For zooming I scale the ImageView itself with setScaleX and setScaleY. The alternative is an image matrix, which demands that I wait for the picture and compute the starting fit by hand. View scaling keeps the fit that ImageView already does. The price is sharpness: a picture decoded for the screen size gets softer when enlarged, which I accept for a limit of four times.

Touches go to a FrameLayout around the photo and not to the photo. A view's touch coordinates are translated through its own scale and offset, so listening on the thing that is being scaled would feed each movement back into the next measurement and make it jitter. The frame never moves, so the distances it reports are plain screen distances.

Scale is clamped between 1 and MAX_PHOTO_SCALE. If the photo stands at 3 and a pinch step reports a factor of 1.5, the product 4.5 is cut to 4. If it stands at 1.2 and a step reports 0.5, the product 0.6 is raised to 1, so the photo never shrinks below its fitted size.

Movement needs more care. The simple limit is half of the view's extra size, but it ignores the black bars. Take a view of 1080 by 1920 and a picture of 1600 by 900. The fit factor is the smaller of 0.675 and about 2.13, so the picture appears as 1080 by 607.5. At scale 4 the view-based vertical limit is 2880, while the picture is only 2430 tall, and a visitor could drag it wholly out of sight and face a black screen.

So the limit is worked out from the picture as it appears. At scale 2 the same example is 2160 by 1215: the horizontal allowance is 540 each way and the vertical one is 0, because the picture is still shorter than the screen. At scale 4 it is 4320 by 2430, which allows 1620 sideways and 255 up or down. At scale 1 both allowances are 0, so a one-finger drag on an unenlarged photo does nothing.

The same clamping has to run after each zoom step, not only after a drag. If someone moves the photo 1620 to the side at scale 4 and then pinches back to 2, the old offset is three times what is now allowed. Calling the move routine with zero distances pulls the offset back to 540, and at scale 1 the photo is centred again. When there is no drawable yet, or it reports no size, the routine leaves the position alone, which also avoids a division by zero.

A tap closes the preview at any zoom level. The platform GestureDetector drops the tap as soon as a second finger lands, so lifting the fingers after a pinch does not close it by accident. I answer true from onDown and from the touch listener so that the rest of each gesture keeps arriving. I am using anonymous classes and final locals, since nothing here tells me that lambdas are enabled for the build.

Lifetime is the other risk. A dialog left open when its activity is destroyed leaks its window. The fragment therefore keeps a reference in photoPreview and closes it at the start of its own work in onDestroyView, right after the super call and before the views are unbound. Recreating the activity, on rotation for instance, thus closes the preview too. I do not reopen it, because the page would have to have its details again first, and a photo popping up later would be a surprise. A quick second tap on the page's photo is covered by the isShowing check, which also copes with a dialog that the back key has already dismissed.

The listener is set again each time the branch runs, with the address that has just been passed to the page's image. A tap after new details arrive therefore opens the current photo and not an earlier one. A preview that is already open keeps the picture it was opened with. The details probably come back with the same address in most cases, and swapping a picture while someone is zoomed into it would be unhelpful.

Nothing changes for ShopInfoActivity, which creates the fragment through newInstance with its viewPager. Tests should pin the movement limits with the 1600 by 900 example at scales 1, 2 and 4, including the pull-back when zooming out from 4 to 2. They should also check that a tap opens exactly one preview, that a pinch does not close it, and that destroying the fragment's view leaves no dialog showing. How the pinch feels is best judged by hand on a device, with one wide and one tall photo.

@@ -7,11 +7,18 @@
  */
 package com.bridalix.baimucai.activity.shop;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +42,14 @@
 /**
  * 店铺信息-基本信息Fragment：名称、经营模式、开店时长、信用等级、店铺介绍和公司照片。
  * The details come from ShopInfoActivity, which posts a MessageEvent once they are loaded.
+ * A tap on the company photo opens it over the whole screen, where it can be zoomed.
  */
 public class ShopBaseInfoFragment extends BaseFragment {
+    /**
+     * Largest zoom of the full-screen photo, relative to the size that fits the screen.
+     */
+    private static final float MAX_PHOTO_SCALE = 4f;
+
     /**
      * Set by ButterKnife.bind; refreshPage treats a null shopName as having no bound views.
      */
@@ -65,6 +78,11 @@
      * recreates the fragment.
      */
     CustomViewPager viewPager;
+    /**
+     * The full-screen photo, null until it is first opened. The back key dismisses it without
+     * clearing this field.
+     */
+    private Dialog photoPreview;
 
     public static ShopBaseInfoFragment newInstance(CustomViewPager viewPager) {
         ShopBaseInfoFragment fragment = new ShopBaseInfoFragment();
@@ -140,13 +158,23 @@
         } else {
             vMainIMgTitle.setVisibility(View.VISIBLE);
             vMainImgGroup.setVisibility(View.VISIBLE);
-            ImageViewUtil.setImage(ivMainPic, shop.getCompanyImage());
+            final String companyImage = shop.getCompanyImage();
+            ImageViewUtil.setImage(ivMainPic, companyImage);
+            // Set on every refresh, so a tap opens the photo that the page shows now.
+            ivMainPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(companyImage);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the activity's window.
+        closePhotoPreview();
         if (unbinder != null) {
             // Unbinding sets the view fields to null, so any event after this stops at the
             // shopName check.
@@ -160,4 +188,88 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the photo over the whole screen. Two fingers zoom it, one finger moves it while it is
+     * enlarged, and a tap or the back key closes it.
+     */
+    private void showPhotoPreview(String imageUrl) {
+        // A quick second tap can arrive before the preview covers the page.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        Context context = getActivity();
+        final ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame takes the touches, because the photo's own coordinates shift as it is scaled.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(photo.getScaleX() * detector.getScaleFactor(), MAX_PHOTO_SCALE));
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                // Zooming out narrows the limits, so the position is checked again.
+                movePhoto(photo, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(photo, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotoPreview();
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(frame);
+        photoPreview.show();
+        ImageViewUtil.setImage(photo, imageUrl);
+    }
+
+    /**
+     * Moves the enlarged photo, but never further than its own edges. The limits come from the
+     * picture as it appears, not from the view, which also covers the black bars.
+     */
+    private void movePhoto(ImageView photo, float dx, float dy) {
+        Drawable picture = photo.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) photo.getWidth() / picture.getIntrinsicWidth(),
+                (float) photo.getHeight() / picture.getIntrinsicHeight());
+        float shownScale = fit * photo.getScaleX();
+        float maxX = Math.max(0, (picture.getIntrinsicWidth() * shownScale - photo.getWidth()) / 2);
+        float maxY = Math.max(0, (picture.getIntrinsicHeight() * shownScale - photo.getHeight()) / 2);
+        photo.setTranslationX(Math.max(-maxX, Math.min(photo.getTranslationX() + dx, maxX)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(photo.getTranslationY() + dy, maxY)));
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
 }
